Setting an organization's user membership rule or available roles rule always applies it in the same call, so a caller who only wants to record the new rule must also wait for every user or role relation to be reworked. If that rework fails, the rule is rolled back too.

Let a caller set the orchestration parameter DEFER_RULE_EVALUATION to true, as a Boolean or as text, to store either kind of rule and leave the existing relations alone. The result should still be SUCCESS. Requests without the parameter, or with any other value, must behave as they do today.

Today SET_MEMBERSHIP_RULE ties two jobs together. In execute, modifyEntity writes the rule string and callRuleEngine follows at once inside the same try. The available roles path has the same shape: it writes the rule, previews a non-null rule to find the matching roles, and then replaces or deletes the OrganizationRole relations. Nothing in the parameters lets a caller have the first half without the second.

That matters in two ways. The caller waits for the whole reassignment, whose cost probably grows with the number of users or roles the rule matches. And because the rule engine call shares a try with the write, any exception from it runs resetMembershipRule, so a perfectly good rule is lost when only its application went wrong. For someone preparing rules to be applied later, both are unwanted.

I add an opt-in parameter, DEFER_RULE_EVALUATION, read from the same parameter map the handler already works with. Making it a public constant gives callers something to refer to instead of retyping the text. A new operation name would be the other route, but execute returns FAILURE for anything except SET_MEMBERSHIP_RULE, and a second name would probably need registering elsewhere. A parameter leaves the operation, and everything bound to it, alone.

The check sits after the write in both paths, still inside the try. A failed write therefore goes through the same reset and event failure as now; deferral skips only what comes after a successful write. On the user path it guards the callRuleEngine call, and execute carries on to its SUCCESS result. On the role path it returns SUCCESS straight away, before the preview is prepared, because a preview whose result is thrown away would be wasted work. Returning there also keeps the handler from reaching the relation step with an empty role list, which would lead to the deleteRelations call and strip the organization's roles. That is the mistake I most want to avoid.

Take a request with a user membership rule and DEFER_RULE_EVALUATION set to Boolean.TRUE. Under the present lines the parameter means nothing: the rule is stored, callRuleEngine runs, and SUCCESS comes back only if both complete. Under the new lines the rule is stored, callRuleEngine is not called, and SUCCESS comes back. With an available roles rule and the text "true", the present code stores the rule and previews it; the new code stores it and returns SUCCESS with the role relations as they were.

Orchestration parameters may arrive as text as well as typed objects, so the helper goes through String.valueOf and Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" all defer. A missing key becomes the text "null", which parses as false, and so do "false" and "yes". Evaluation is thus the default and a misspelt value falls back to today's behaviour. A null available roles rule is deferred like any other: the stored rule is cleared, but the relations stay until something evaluates it.

That last point is the price of the option: between storing and evaluating, rule and relations can disagree. I accept it because the caller asks for it, and the constant's comment says so. Whether a refresh elsewhere picks up stored rules still has to be checked; otherwise the caller can send the same rule again without the parameter. SetOrganizationRuleActionHandler extends this class but has its own execute and its own setAvailableRolesRule, so it does not gain the option from this work. The comments that promise evaluation every time also need correcting, including the one that ties SUCCESS to the rule engine call.

A test should pin down that a deferred user rule is written once with no rule engine call and returns SUCCESS, and that a deferred role rule triggers no preview, replacement or deleteRelations, with a null rule as a separate case. It should also show that leaving the parameter out, or passing "false", still evaluates, and that a write that throws under deferral still restores the old rule and raises the event failure.

@@ -5,7 +5,9 @@
  * and remove. For a role rule, setAvailableRolesRule writes the rule, previews the matching roles,
  * and then replaces or deletes the OrganizationRole relations. Both paths first save the
  * caller-supplied old rule string in the oldRule field, so the reset methods can write it back if
- * a later step throws. initialize must run before execute because it supplies the entity manager.
+ * a later step throws. A caller that sets DEFER_RULE_EVALUATION gets either kind of rule stored
+ * without it being applied. initialize must run before execute because it supplies the entity
+ * manager.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.ldap;
 
@@ -45,6 +47,13 @@
 
 	private static final String ERR_CODE = "IAM-3051321";	
 	/**
+	 * Optional orchestration parameter. When it is true, as a Boolean or as text, the rule is only
+	 * stored: the organization's existing user or role relations stay as they are and may disagree
+	 * with the rule until it is evaluated. When it is absent or has any other value, the rule is
+	 * applied in the same call.
+	 */
+	public static final String DEFER_RULE_EVALUATION = "DEFER_RULE_EVALUATION";
+	/**
 	 * Old rule string taken from the orchestration parameters and read back by the reset methods;
 	 * it is overwritten on each call, so it only holds the value from the most recent call on this
 	 * instance.
@@ -95,8 +104,9 @@
 	}
 
 	public ContextAware execute(long processId, long eventId,Orchestration orchestration) {
-		// Starts as FAILURE and becomes SUCCESS only after both the write and the rule engine call
-		// complete; any other operation name gets FAILURE back with nothing changed.
+		// Starts as FAILURE and becomes SUCCESS only after the write and, unless the caller defers
+		// evaluation, the rule engine call complete; any other operation name gets FAILURE back
+		// with nothing changed.
 		ContextAware result = new ContextAwareString("FAILURE");
 	    String operation = orchestration.getOperation();
 	  
@@ -129,7 +139,9 @@
 	    // is written back and the error is rethrown as an event failure.
 	    try {
 	      this.entityMgr.modifyEntity("Organization", orgKey, modifyAttributes);
-	      this.callRuleEngine(orgKey, params);
+	      if (!isEvaluationDeferred(params)) {
+	        this.callRuleEngine(orgKey, params);
+	      }
 	    } catch (Exception ex) {
 	      resetMembershipRule(orgKey);
 	      throw Utils.createEventFailedException(ex, "SET_MEMBERSHIP_RULE", ERR_CODE);
@@ -154,7 +166,17 @@
 	}
 
 	/**
-	 * Stores an available roles rule and rebuilds the organization's role relations from it. A
+	 * Tells whether the caller asked for the rule to be stored without being applied. A missing
+	 * parameter counts as false.
+	 */
+	private boolean isEvaluationDeferred(Map<?, ?> params) {
+		return Boolean.parseBoolean(String.valueOf(params.get(DEFER_RULE_EVALUATION)));
+	}
+
+	/**
+	 * Stores an available roles rule and rebuilds the organization's role relations from it. If
+	 * the caller defers evaluation, it returns once the rule is stored, whether or not the rule is
+	 * null, and leaves the relations alone. Otherwise the relations follow the rule. A
 	 * non-null rule is previewed, requesting only the role key, to get the matching roles; a null
 	 * rule leaves the list empty. A non-empty list replaces the organization's available roles,
 	 * while an empty list leads to a deleteRelations call instead. Every failure restores oldRule
@@ -178,6 +200,12 @@
 		try
 		{
 			this.entityMgr.modifyEntity("Organization", orgKey, modifyAttributes);
+			// Return here rather than go on with an empty role list, which would delete the
+			// organization's existing role relations.
+			if (isEvaluationDeferred(params))
+			{
+				return new ContextAwareString("SUCCESS");
+			}
 			if (availableRolesRule != null)
 			{
 				Set<String> retAttrs = new HashSet();
